Cancelling a scan is unreliable today. A single call to cancel leaves the scanner permanently cancelled, so every later scan on the same instance silently skips the second pass. The configurator reuses one scanner and can cancel it, so this matters. A cancel that arrives while worker threads are being started can throw from the caller's thread or miss workers. An interrupted scanning thread still launches a second pass that it never waits for. Each scan should start clean, and a cancel should reliably stop the scan that is running at that moment.

The scanner runs two passes over the ports. The first pass starts one worker thread per port, the second one per port still without a result, and the calling thread joins them all. The threads of the current pass live in listThread. The cancel method sets a plain boolean and interrupts everything in that list. scanSerialPorts reads the flag exactly once, between the passes, and returns early if it is set. Nothing ever sets it back to false. The field's own comment admits that later scans on the same instance also stop after the first pass.

This matters in practice. The configurator's listener keeps one Scanner, calls cancel on it, and later calls scanSerialPorts on the same object. Take that reused scanner after one cancel, with two ports: COM1 answers with preferred parameters and COM2 does not. Today the scan returns after the first pass, with only COM1 in the map, and COM2 is never retried with preferred set to false. I want the same call to run both passes and give COM2 its second chance. That means a cancel should apply only to the scan that is running when it is made.

The second weakness is the thread list. cancel is meant to be called from another thread, such as a UI thread, while scanSerialPorts is adding to listThread and starting threads. listThread is a plain LinkedList that nothing guards. If cancel iterates it during the first-pass loop, or during the listThread.clear() and add calls of the second pass, its iterator can throw ConcurrentModificationException in the cancelling thread. It can also skip a thread that is added just after the iteration. The flag is also not volatile, so the scanning thread has no guarantee of ever seeing the write.

The third weakness is interruption of the calling thread. When join throws in the first pass, the code restores the interrupt flag and carries on into the second pass. It then starts fresh workers for every unidentified port, and the second join throws at once because the flag is set. The scan returns while those workers are still probing ports and writing into the map the caller just received. An interrupt of the scanning thread is effectively a request to stop, so it should behave like a cancel.

I fix the last two in one place: a private method that runs one pass. It builds a new local thread list and publishes it to listThread while holding a new lock object, threadLock. Under the same lock it starts one worker per port, and it checks the cancel flag before each start. cancel sets the volatile flag first and then takes threadLock to interrupt the published threads. Whichever order the two threads meet in, the cancel is not lost. If the pass checks the flag after cancel set it, no further worker starts. If it checked before, cancel waits for the lock and then interrupts every thread that was started. The join loop then walks the local list, which nobody changes once the lock is released. If the caller is interrupted while joining, the method calls cancel() and restores the interrupt flag. The workers are interrupted and the check between the passes skips the second pass.

I use a separate lock object rather than the Scanner monitor. The Scanner monitor is the one the three update methods hold while they call back into the observer. Starting threads under that monitor would couple thread start-up to whatever the observer does in its callbacks. A dedicated lock keeps cancel quick, because interrupting threads never blocks.

An alternative would be to guard the list with a synchronized or copy-on-write collection and leave the rest alone. That removes the ConcurrentModificationException but not the gap where a worker is created just after cancel has walked the list. Only checking the flag and starting the thread under the same lock that cancel takes closes that gap. Folding both passes into one method also removes the duplicated start-and-join code. That duplication is exactly why the interrupt handling was wrong in the same way twice.

At the start of scanSerialPorts the flag is reset, and snapshot, result and finished are all cleared under the Scanner monitor. Today finished keeps entries from the previous scan until the first pass ends. An observer that is told start() can see ports marked finished that have not been probed in this scan. Clearing it with the other two collections gives the observer a consistent empty state. The second pass no longer calls listThread.clear(). Under the same monitor it rebuilds finished from the result keys and collects the ports that still have no result, then hands that list to the pass method with preferred set to false. The "Найден порт" log line stays in the first pass, with one line per port, but it is now written in a loop just before the threads start rather than interleaved with each start.

Several comments become false and need updating. These are the class header sentence about cancel, the comment on listThread, and the comment on the cancel flag that says nothing clears it. Also affected are the cancel method's doc, the remark that finished keeps old entries, and the first-pass comment describing what happens when the caller is interrupted. The comment on the early return after the first pass stays true.

There are edge cases to think through. If cancel arrives while the first pass is still starting workers, the ports that were never started get no worker. So finishScan is never called for them, and the observer does not see them as finished. The scan still reaches observer.finish() through the early return, so the overall end is reported. If cancel arrives during the second pass, its workers are interrupted and stop at their next check. The flag is not consulted again after the second pass, so the scan finishes normally with whatever both passes found. A probe already inside api.look still runs to its end, because workers only look at their interrupt flag before each device type. The cancel doc keeps saying so.

When the calling thread itself is interrupted, the pass method still returns without waiting for the interrupted workers. A worker in the middle of a probe can therefore still add one entry to the returned map before it stops. That was already the case today, and waiting uninterruptibly would go against what the caller asked for. What changes is that no second-pass workers are spawned on top of it.

One behaviour shifts on purpose. A cancel made before scanSerialPorts begins, with no scan running, is now forgotten when the next scan starts. The old sticky flag was the bug, so this is intended. The callers that create a fresh Scanner and scan once see no difference. Their calls compile unchanged and get the same map back.

A test should pin these points down. A scanner that is cancelled and then scanned again must run the second pass for unidentified ports. A thread calling cancel in a tight loop during a scan over many ports must never throw, and afterwards every started worker must have ended. Interrupting the thread that calls scanSerialPorts during the first pass must start no second-pass threads, and it must leave that thread's interrupt flag set. After a scan, finished must never contain a port that this scan did not probe.

@@ -4,7 +4,8 @@
  * with preferred parameters, then ports still without a result are retried with preferred set to
  * false. Worker threads share the result, snapshot and finished collections with the caller.
  * Updates go through synchronized methods that also push the live collections to an optional
- * Observer. cancel interrupts the workers and makes the scan return after the first pass.
+ * Observer. cancel interrupts the workers of the running pass, stops further workers from
+ * starting and makes the scan skip the second pass if it has not begun. Each scan starts clean.
  */
 package ru.torteza.hardware.scanner;
 
@@ -58,14 +59,19 @@
     private List<DeviceType> deviceTypes;
     private Observer observer;
     /**
-     * Holds the threads of the current pass; cancel interrupts whatever is in it.
+     * Holds the threads of the current pass; cancel interrupts whatever is in it. It is replaced
+     * and read only under threadLock, so cancel never walks a list that is being filled.
      */
     private List<Thread> listThread;
     /**
-     * Set only by cancel and checked only between the two passes. Nothing here clears it, so later
-     * scans on the same instance also stop after the first pass.
-     */
-    private boolean cancel;
+     * Guards listThread and the starting of worker threads against a concurrent cancel.
+     */
+    private final Object threadLock = new Object();
+    /**
+     * Set by cancel and cleared when a new scan starts, so a cancel affects only the scan that is
+     * running. It is checked before each worker is started and between the two passes.
+     */
+    private volatile boolean cancel;
     private DeviceTypeFilter filter;
 
     public Scanner(DeviceTypeFilter filter) {
@@ -88,14 +94,17 @@
 
     /**
      * Workers check their interrupt flag before each device type, so a probe already running is
-     * not cut short by that check.
+     * not cut short by that check. Workers of the running pass are interrupted, no further worker
+     * is started, and the scan returns without a second pass if that pass has not begun.
      */
     public void cancel() {
         cancel = true;
-        if (listThread != null) {
-            for (Thread th : listThread) {
-                if (!th.isInterrupted()) {
-                    th.interrupt();
+        synchronized (threadLock) {
+            if (listThread != null) {
+                for (Thread th : listThread) {
+                    if (!th.isInterrupted()) {
+                        th.interrupt();
+                    }
                 }
             }
         }
@@ -123,6 +132,38 @@
         finished.add(basePort);
         if (observer != null) {
             observer.update(snapshot, result, finished, false);
+        }
+    }
+
+    /**
+     * Runs one pass: starts a worker per port, named "S-" plus the port name, and waits until all
+     * of them complete. A cancel that arrives while workers are being started either stops further
+     * starts or interrupts the ones already running. If the calling thread is interrupted while
+     * waiting, the scan is cancelled and the caller's interrupt flag is restored.
+     */
+    private void runPass(List<BasePort> ports, boolean preferred) {
+        List<Thread> threads = new LinkedList<Thread>();
+        synchronized (threadLock) {
+            listThread = threads;
+            for (BasePort bp : ports) {
+                if (cancel) {
+                    break;
+                }
+                ScannerThread scannerThread = new ScannerThread(bp, preferred);
+                Thread thread = new Thread(scannerThread, "S-" + bp.getName());
+                threads.add(thread);
+
+                thread.start();
+            }
+        }
+        try {
+            // Joining each thread in turn waits for all of them.
+            for (Thread thread : threads) {
+                thread.join();
+            }
+        } catch (InterruptedException ex) {
+            cancel();
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -144,10 +185,14 @@
      * names.
      */
     public Map<BasePort, DeviceType> scanSerialPorts(List<DeviceClass> deviceClasses, List<DeviceType> deviceTypes, List<BasePort> ports, Set<String> blacklist) {
-        // Earlier results are dropped, but finished keeps entries from a previous scan until the
-        // first pass ends.
-        snapshot.clear();
-        result.clear();
+        // Every scan starts clean: earlier results, probe progress, finished ports and any earlier
+        // cancel are dropped before the first worker starts.
+        cancel = false;
+        synchronized (this) {
+            snapshot.clear();
+            result.clear();
+            finished.clear();
+        }
 
         log.info("Локаль приложения: " + Locale.getDefault());
 
@@ -155,7 +200,6 @@
         this.deviceTypes = deviceTypes;
 
         Date begin = new Date();
-        listThread = new LinkedList<Thread>();
 
         log.info("========== Начинаю сканирование устройств ==========");
         log.info("Проверяю вероятные параметры");
@@ -213,26 +257,12 @@
         }
         ports.removeAll(forRemove);
 
-        // First pass: one thread per port, probing with preferred parameters, named "S-" plus the
-        // port name.
+        // First pass: one thread per port, probing with preferred parameters. If the caller is
+        // interrupted while waiting, the scan is treated as cancelled.
         for (BasePort bp : ports) {
             log.info("Найден порт: " + bp.getName() + ", тип: " + bp.getType());
-            ScannerThread scannerThread = new ScannerThread(bp, true);
-            Thread thread = new Thread(scannerThread, "S-" + bp.getName());
-            listThread.add(thread);
-
-            thread.start();
-        }
-        try {
-            // Joining each thread in turn waits for all of them. If the caller is interrupted,
-            // waiting stops, the interrupt flag is restored, and the scan continues with whatever
-            // results exist.
-            for (Thread thread : listThread) {
-                thread.join();
-            }
-        } catch (InterruptedException ex) {
-            Thread.currentThread().interrupt();
-        }
+        }
+        runPass(ports, true);
         Date end = new Date();
         log.info("Сканирование с вероятными параметрами завершено. Затраченное время, секунд " + (end.getTime() - begin.getTime()) / 1000);
 
@@ -245,29 +275,21 @@
         }
         // Ports already identified are marked finished up front, so the observer treats them as
         // done during the second pass.
-        finished.clear();
-        for (BasePort bp : result.keySet()) {
-            finished.add(bp);
-        }
-        listThread.clear();
-        // Second pass: only ports without a result get a thread, probing with preferred set to
-        // false.
-        for (BasePort bp : ports) {
-            if (result.get(bp) == null) {
-                ScannerThread scannerThread = new ScannerThread(bp, false);
-                Thread thread = new Thread(scannerThread, "S-" + bp.getName());
-                listThread.add(thread);
-
-                thread.start();
-            }
-        }
-        try {
-            for (Thread thread : listThread) {
-                thread.join();
-            }
-        } catch (InterruptedException ex) {
-            Thread.currentThread().interrupt();
-        }
+        List<BasePort> remaining = new LinkedList<BasePort>();
+        synchronized (this) {
+            finished.clear();
+            for (BasePort bp : result.keySet()) {
+                finished.add(bp);
+            }
+            // Second pass: only ports without a result get a thread, probing with preferred set
+            // to false.
+            for (BasePort bp : ports) {
+                if (result.get(bp) == null) {
+                    remaining.add(bp);
+                }
+            }
+        }
+        runPass(remaining, false);
         Date end2 = new Date();
         log.info("Сканирование с редкими параметрами завершено. Затраченное время, секунд " + (end2.getTime() - end.getTime()) / 1000);
         log.info("Общее время сканирования " + (end2.getTime() - begin.getTime()) / 1000);
